A divider built with left or right margins paints only the bar between them. The margin areas are left undrawn, so whatever lies behind the list shows through as small notches between rows whose own background is a different color. Builder users can't do anything about this: the drawing class accepts a background color, but the builder always passes a transparent one. Let callers choose the color that shows behind the divider, across the full width, as a color value or a color resource, just as for the divider color. Dividers built without it must look exactly as they do now.

The builder already talks to a drawing class that knows two colors. In build, the LinearDividerDecoration constructor receives the divider color first and a background color second, and that second argument is hard-wired to Color.TRANSPARENT. The comment above the call says what follows: transparent is 0, so the full-width strip is skipped and only the inset bar is drawn. The capability exists one layer down, and the builder simply never offers it.

This matters as soon as a divider has margins. The decoration reserves the divider's height between two rows, and the bar covers only the part between the left and right margin. Nothing paints the rest, so the list's own backdrop appears there. If rows are white and the backdrop is grey, an inset divider leaves a grey notch at the edge of every gap. The screens that choose activities and list addresses both set a margin provider on this builder, so inset dividers are in real use, though whether their backdrops differ from their rows I would have to check.

Take a list 720 pixels wide, a divider color of 0xFFDDDDDD, a size of 1 and fixed margins of 48 and 0. Today build passes 0 as the background, so the bar runs from 48 to 720 and the 48 pixels on the left stay undrawn. With a background of 0xFFFFFFFF, build passes that value instead, the strip should cover 0 to 720 in white, and the bar should lie over it from 48 to 720. The notch then has the color of the rows.

I want to expose the existing second argument rather than draw anything here. One alternative is a second decoration underneath that paints the strip, but it would have to repeat the height and skip-last logic and would probably reserve its own space as well. Another is to tell callers to color the whole list, which also changes the area below the last row. Passing a value through is smaller and keeps all the drawing in the class that already does it.

The new field starts as Color.TRANSPARENT, the very constant build passes now. A caller who never touches the option therefore hands over the same arguments as before, in the same order, and the strip is still skipped. That keeps the change compatible for every existing screen.

For the entry points I follow the divider color. backgroundColor takes an ARGB value, setBackgroundColor is the set-prefixed spelling the builder also gives its color, and backgroundColorRes takes a resource. The two spellings are a little redundant, but both styles are in use among callers, and offering only one for this option would be an odd exception.

The resource variant needs some care. colorRes has a lenient rule: if ContextCompat.getColor throws Resources.NotFoundException, the value itself is used as the color. A background setter without that rule would accept a value in one place and crash on it in the other. Copying the try and catch would give two versions that could drift, so I move the lookup into a private resolveColor and let both setters call it.

colorRes must give the same results after that move. For a valid color resource, the lookup returns the resolved color and color stores it. For 0xFF336699, which is presumably no resource id in the app, the lookup throws today and color receives 0xFF336699. Through resolveColor the catch returns the same number and color stores it just the same. No other exception was caught before, and none is caught now.

Fully transparent values deserve a thought. Color.TRANSPARENT is exactly 0, and the comment ties the skipping to that value, so passing it explicitly turns the strip off again. A value such as 0x00FFFFFF is not 0, so the strip is probably drawn, but invisibly, which costs a little work and changes nothing on screen. I see no reason to normalise it in the builder.

A translucent divider color is the other subtle case. With a strip beneath it, the bar blends with the background color rather than with whatever is behind the list. That is what someone asking for a color behind the divider should expect, and it only happens once they ask for it. I say in the setter's comment that the color lies behind the whole divider, not only in the margins, so this does not come as a surprise.

Two things rest on LinearDividerDecoration and should be confirmed there. The strip should be painted before the bar, otherwise an opaque background would hide the divider; the parameter's role and the existing comment make that very likely. The private constructor also copies the built decoration's settings, and the background has to be among them, or the option would be lost between build and the returned object.

Several comments become incomplete or wrong. The one in build states that the background is transparent, which will only be the default, so it has to describe both cases. The file's opening comment lists what the builder collects and should mention the background. The notes on MarginProvider and on margin should say what shows in the margins, since that is where a caller choosing margins will look.

A test should render a decoration with margins 48 and 0 and a white background, then check that a pixel in the left margin is white and one inside the bar has the divider color. The same setup without a background must leave the margin pixel untouched. It is also worth pinning that backgroundColorRes resolves a real color resource and passes a plain ARGB value through, that colorRes still does both, and that changing the builder after build leaves the finished decoration alone.

@@ -1,7 +1,9 @@
 /*
- * Builds dividers for a vertical list: Builder collects color, height, fixed margins and
- * providers, then build hands them to a LinearDividerDecoration, which does the offsets and
- * drawing. build adapts a MarginProvider into an InsetProvider. The private constructor copies the
+ * Builds dividers for a vertical list: Builder collects color, background color, height, fixed
+ * margins and providers, then build hands them to a LinearDividerDecoration, which does the
+ * offsets and drawing. The background color lies behind the divider over the full width, so it
+ * shows in the margins; by default there is none and the margins stay undrawn.
+ * build adapts a MarginProvider into an InsetProvider. The private constructor copies the
  * built decoration's settings, so instances come only from Builder.
  */
 package com.jalnomex.kfx.core.util.decoration;
@@ -20,7 +22,11 @@
  */
 public class HorizontalDividerItemDecoration extends LinearDividerDecoration {
 
-    /** Per-position margins of a divider from the left and right edge. */
+    /**
+     * Per-position margins of a divider from the left and right edge. The divider color is not
+     * drawn in them; they show the builder's background color, or what lies behind the list if
+     * none is set.
+     */
     public interface MarginProvider {
         int dividerLeftMargin(int position, RecyclerView parent);
 
@@ -39,6 +45,11 @@
 
         private final Context context;
         private int color;
+        /**
+         * Lies behind the divider over the full width, so it is what shows in the margins.
+         * Color.TRANSPARENT, the default, means no background.
+         */
+        private int backgroundColor = Color.TRANSPARENT;
         /**
          * One pixel by default; LinearDividerDecoration also turns 0 or less into 1.
          */
@@ -69,13 +80,30 @@
 
         /** A color resource; a value that is no resource id is taken as the color itself. */
         public Builder colorRes(int colorRes) {
-            // ContextCompat.getColor throws Resources.NotFoundException for an id with no color
-            // resource, and the catch then passes the value on as an ARGB color.
-            try {
-                return color(ContextCompat.getColor(context, colorRes));
-            } catch (Resources.NotFoundException e) {
-                return color(colorRes);
-            }
+            return color(resolveColor(colorRes));
+        }
+
+        /**
+         * The color behind the divider, over the full width and at the divider's height. It fills
+         * the left and right margins, where otherwise whatever lies behind the list shows through;
+         * the background color of the items makes the margins blend in with them. A translucent
+         * divider color lets it show through as well. Color.TRANSPARENT turns it off again.
+         */
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int backgroundColor) {
+            return backgroundColor(backgroundColor);
+        }
+
+        /**
+         * The background color as a color resource; as in colorRes, a value that is no resource id
+         * is taken as the color itself.
+         */
+        public Builder backgroundColorRes(int colorRes) {
+            return backgroundColor(resolveColor(colorRes));
         }
 
         public Builder size(int size) {
@@ -85,7 +113,8 @@
 
         /**
          * Used for every position unless a margin provider is set; then the provider's values are
-         * drawn instead, whichever was set last.
+         * drawn instead, whichever was set last. The margins show the background color if one is
+         * set.
          */
         public Builder margin(int leftMargin, int rightMargin) {
             this.leftMargin = leftMargin;
@@ -114,6 +143,17 @@
             return this;
         }
 
+        /** The color behind a resource id, or the value itself if it is no color resource. */
+        private int resolveColor(int colorRes) {
+            // ContextCompat.getColor throws Resources.NotFoundException for an id with no color
+            // resource, and the catch then passes the value on as an ARGB color.
+            try {
+                return ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                return colorRes;
+            }
+        }
+
         public HorizontalDividerItemDecoration build() {
             // Copied to a final local so the anonymous InsetProvider keeps the provider set at
             // build time; changing the builder afterwards does not reach the built decoration.
@@ -129,10 +169,11 @@
                     return margins.dividerRightMargin(position, parent);
                 }
             };
-            // The background is Color.TRANSPARENT, which is 0, so LinearDividerDecoration skips
-            // the full-width strip and draws only the inset bar.
+            // The background is Color.TRANSPARENT by default, which is 0, so
+            // LinearDividerDecoration skips the full-width strip and draws only the inset bar.
+            // Any other value adds the strip behind the bar.
             return new HorizontalDividerItemDecoration(new LinearDividerDecoration(color,
-                    Color.TRANSPARENT, size, sizeProvider, leftMargin, rightMargin, insets,
+                    backgroundColor, size, sizeProvider, leftMargin, rightMargin, insets,
                     orientation < 0));
         }
     }
